Drawables that are neither bitmap nor GIF drawables always come back from the transcoder as null today. That includes vector, shape, layer and color drawables, so an image pipeline that loads them gets no transcoded output at all. Add an opt-in setting that draws such a drawable into a bitmap at its natural size, or at its current bounds when it has none, and hands the result to the bitmap delegate like a bitmap drawable. The default behaviour must stay exactly as it is, and drawables with no usable size must still yield null.

The transcode method looks at the Drawable inside the incoming resource and branches on its class. A BitmapDrawable has its bitmap rewrapped through BitmapResource.obtain with the pool held in keyProvider, and that resource goes to the delegate in bitmapEncoder. A GifDrawable goes unchanged to the delegate in gifEncoder. Everything else falls through to the last line, which returns null, and the comment there says so plainly: any other drawable type means no transcoded result.

That fall-through is the gap. Vector, shape, layer and color drawables are ordinary results of loading images, and each of them can be painted onto a Canvas. The bitmap delegate already accepts a BitmapResource, so the only missing step is producing a bitmap from the drawable. Once that bitmap exists, the path is the same as the BitmapDrawable branch: wrap it with BitmapResource.obtain and the BitmapPool from keyProvider, and pass it to bitmapEncoder.

I want this to be opt-in. A caller that relies on null for unknown drawables, for example to try another transcoder or to skip encoding, must keep getting null unless it asks for otherwise. So I add a public boolean field, false by default, next to the existing delegate fields. The class comment says the three public Object fields have no fixed type and are cast where used. The new fields are typed instead. A boolean and a Bitmap.Config need no cast, and that sentence stays true because it speaks only of the Object fields.

Alongside the switch I add a Bitmap.Config field defaulting to ARGB_8888, so a caller can pick RGB_565 for opaque drawables when memory matters. If someone sets it to null, the helper falls back to ARGB_8888 rather than passing null to Bitmap.createBitmap. That keeps a misconfigured field from turning into a crash deep inside the platform call.

The drawing goes into a private helper placed right after transcode. It reads getIntrinsicWidth and getIntrinsicHeight first. Drawables with no natural size, such as a ColorDrawable or an unsized GradientDrawable, report -1 there, so when either dimension is not positive I fall back to the drawable's current bounds. If the bounds are empty too, there is nothing sensible to draw, and the helper returns null. transcode then returns null as it does today. I fall back to the bounds as a pair rather than mixing an intrinsic width with a bounds height, because the two together describe the size the drawable was last laid out at.

Drawing needs setBounds(0, 0, width, height) before draw, and that mutates the drawable. The same instance may also be attached to a view or drawn somewhere else, so I take copyBounds first and restore those bounds after drawing. The alternative, calling mutate or going through the constant state to get a fresh copy, is heavier and does not work for every drawable type, while saving and restoring the bounds is cheap and always possible. I also considered taking the bitmap from the BitmapPool in keyProvider instead of Bitmap.createBitmap. But the pool is only ever handed to BitmapResource.obtain in transcode, and a freshly created bitmap is known to be transparent. The bitmap still goes back to that pool when the resource is recycled, because obtain receives the pool exactly as in the BitmapDrawable branch.

Two comments have to change with this. The class header says the three methods do not call each other. transcode now calls the new helper, so I narrow the claim to the three public methods and mention the optional drawing step in the opening sentence. The doc on bitmapEncoder says it receives bitmap drawables after rewrapping, and it now also receives rasterized drawables when the switch is on, so it says that. The comment above the final return is rewritten to describe the new condition instead of the flat rule.

Here is a worked example. Take a drawable that is neither BitmapDrawable nor GifDrawable and reports an intrinsic size of 24 by 24. Today transcode returns null for it. With the switch off, it still returns null. With the switch on, the helper creates a 24 by 24 ARGB_8888 bitmap, draws the drawable into it with bounds 0, 0, 24, 24, and restores the old bounds. transcode wraps the bitmap with the keyProvider pool and returns whatever the bitmapEncoder delegate returns.

A second example is a color drawable with intrinsic size -1 by -1 that has never been given bounds. Its bounds are 0 by 0. Both today and with the switch on, the result is null, because the helper finds no positive size. If the same drawable had been laid out at 100 by 40, the switch-on path produces a 100 by 40 bitmap filled with that color.

Some edge cases need checking. A drawable with a positive intrinsic width but -1 height takes the bounds for both dimensions, as explained above. The BitmapDrawable and GifDrawable branches come before the new code and are untouched, so they never reach the rasterizer, even when the flag is on. The delegate casts keep the same failure mode as the existing branch. If bitmapEncoder is not a ResourceTranscoder, the cast throws ClassCastException exactly as it does for bitmap drawables now. BitmapResource.obtain returns null for a null bitmap, but the helper's null is caught before obtain is called, so the delegate never receives null.

decodePrivateKey and lookupProperty do not touch any of this and keep their behaviour. The new fields are not read there, and gifEncoder and keyProvider are used exactly as before.

A test should pin down four things. With the flag at its default, a non-bitmap, non-GIF drawable still yields null. With the flag on, a drawable of known intrinsic size reaches the bitmap delegate as a resource whose bitmap has that width, height and the chosen config. A drawable with no intrinsic size and empty bounds still yields null. A drawable's bounds are the same after transcode as they were before it.

@@ -1,12 +1,16 @@
 /*
- * Converts Glide drawable resources by handing them to delegate transcoders, rebuilds a PEM key
+ * Converts Glide drawable resources by handing them to delegate transcoders (optionally drawing
+ * drawables of other types into a bitmap first), rebuilds a PEM key
  * pair from a PKCS#8 private key by computing the public half, and resolves properties from a map
  * of named bundles. The three public Object fields have no fixed type; each use casts a field to
  * the type that use needs, so a field holding another type fails there with ClassCastException.
- * The three methods do not call each other and share only these fields.
+ * The three public methods do not call each other and share only these fields.
  */
 package app.image.transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -47,7 +51,8 @@
 public final class DrawableTranscoder implements ResourceTranscoder {
 
 	/**
-	 * Delegate that receives bitmap drawables after they are rewrapped; transcode casts it to
+	 * Delegate that receives bitmap drawables after they are rewrapped, and other drawables after
+	 * they are drawn into a bitmap when rasterizeOtherDrawables is set; transcode casts it to
 	 * ResourceTranscoder.
 	 */
 	public Object bitmapEncoder;
@@ -60,6 +65,15 @@
 	 * lookupProperty.
 	 */
 	public Object    gifEncoder;
+	/**
+	 * When true, drawables that are neither bitmap nor GIF drawables are drawn into a new bitmap
+	 * and handed to the bitmap delegate instead of yielding null. Off by default.
+	 */
+	public boolean rasterizeOtherDrawables = false;
+	/**
+	 * Pixel format of the bitmap that other drawables are drawn into; null means ARGB_8888.
+	 */
+	public Bitmap.Config rasterConfig = Bitmap.Config.ARGB_8888;
 	
 	@Override
 	public Resource transcode(Resource resource, Options options) {
@@ -80,8 +94,55 @@
 		    return ((ResourceTranscoder)gifEncoder).transcode(resource, options);
 		}
 		
-		// Any other drawable type yields null, meaning no transcoded result.
-		return null;
+		// Any other drawable type yields null, meaning no transcoded result, unless rasterizing
+		// is switched on and the drawable has a usable size.
+		if(!rasterizeOtherDrawables)
+			return null;
+		
+		Bitmap bitmap = rasterize(drawable);
+		
+		if(bitmap == null)
+			return null;
+		
+		BitmapResource bitmapResource = 
+			BitmapResource.obtain(bitmap, (BitmapPool)keyProvider);
+		
+		return ((ResourceTranscoder)bitmapEncoder).transcode(bitmapResource, options);
+	}
+	
+	/**
+	 * Draws the drawable into a new bitmap of its intrinsic size, or of its current bounds when it
+	 * has no intrinsic size. Returns null when neither gives a positive width and height. The
+	 * drawable's bounds are restored afterwards, since the same drawable may be drawn elsewhere.
+	 */
+	private Bitmap rasterize(Drawable drawable)
+	{
+		Rect oldBounds = drawable.copyBounds();
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		
+		// Color and shape drawables report -1 when they have no intrinsic size.
+		if(width <= 0 || height <= 0)
+		{
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		
+		if(width <= 0 || height <= 0)
+			return null;
+		
+		Bitmap.Config config = 
+			rasterConfig != null ? rasterConfig : Bitmap.Config.ARGB_8888;
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(bitmap);
+		
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		
+		return bitmap;
 	}
 	
 	/**
